ProfileAnimBean can write a parcel that does not match its own format. Its fields are mutable, and writeToParcel looks at each one twice: once for the presence flag and again for the value. If another thread changes a field from set to null, or from null to set, between those two looks, the flag and the value disagree, and every later int is read in the wrong role. Each flag must always agree with what follows it, even when the bean changes during writing. The int layout of the parcel must stay exactly as it is today.

The parcel format is a flag per field, followed by the value only when the flag is non-zero. createFromParcel relies on that completely, because nothing else in the stream says where a field starts. In writeToParcel, though, the flag comes from one read of the property, such as `this.visitAnimId != null`, and the value comes from a second read in `this.visitAnimId?.let`. The properties are `var` with `@JvmField`, so any code holding the bean can assign them at any moment, and nothing ties the two reads together.

Take a bean with visitAnimId 5, isCanSet true, isSelfShow null and isOtherShow true. Undisturbed, it produces 1, 5, 1, 1, 0, 1, 1. If visitAnimId becomes null just after its flag is written, the `let` is skipped and the ints are 1, 1, 1, 0, 1, 1. The reader then takes visitAnimId as 1, isCanSet as false and isSelfShow as true, and it looks for the isOtherShow flag beyond the bean's own data. UserProfileBean restores its visitAnim through readParcelable, so anything it reads afterwards from the same parcel would probably be shifted as well.

The opposite change is quieter. If visitAnimId starts as null and becomes 5 between the two reads, the ints are 0, 5, 1, 1, 0, 1, 1. The reader gets null for visitAnimId, then treats 5 as the isCanSet flag and 1 as its value, and finally reads isSelfShow as false although it was null. All seven ints are consumed, so nothing looks broken from the outside.

The cure is to read each property once and derive both the flag and the value from that result. I could declare four locals at the top of writeToParcel, but the flag-and-value pattern would still be spelled out four times, and the next field added could easily bring the double read back. Passing the property to a small private function makes the single read automatic: the argument is evaluated before the call, and a Kotlin parameter cannot be reassigned. The boolean writer converts to 1 or 0 and delegates to the int writer, so the rule for the flag is stated once.

I want the reader to use matching functions. Its current expressions are correct, but once the writer's format lives in functions, leaving the inverse inline would split one rule across two styles. With both halves side by side, it is easy to check that a zero flag means no value follows. The boolean reader keeps the present meaning, where any non-zero value is true.

I considered a lock and rejected it. The fields are assigned directly, so a lock inside writeToParcel would not stop an outside assignment. What I am promising is therefore limited: each field is written consistently with itself, while two fields may still come from slightly different moments if the bean changes during the call. That is harmless to the format, and the header comment should say why the single read matters.

The stored layout does not move. For the first bean the new writer still emits 1, 5, 1, 1, 0, 1, 1. If visitAnimId is cleared once its value has been passed, the pair 1, 5 is still written whole; if it is cleared earlier, a single 0 is written. Both results are readable. A bean whose four fields are all null still yields four zeros, and visitAnimId 0 still yields 1, 0, which remains distinct from null.

A test should pin the exact int sequence for a mixed bean, and a round trip that keeps null, false and true apart. The race itself can be tested without threads: a mocked Parcel whose first writeInt call sets visitAnimId to null should still receive 1 and then 5. Under the present lines the same mock receives 1 and then goes straight on to the isCanSet flag.

@@ -2,6 +2,8 @@
  * Holds the profile page's VIP entrance-effect settings as filled by Gson and passes them between
  * Android components as a Parcelable. Every field is nullable, so each value in the parcel is
  * preceded by a presence flag, and the reader and writer must visit the fields in the same order.
+ * The fields are mutable, so the writer reads each one exactly once; otherwise a change made by
+ * another thread could leave a flag that disagrees with the value after it.
  */
 package com.lorrenia.quasato.general.bean
 
@@ -9,6 +11,27 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// Writes a presence flag and, only for a non-null value, the value itself. Both come from the
+// parameter, so they always agree even if the field it was taken from changes meanwhile.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+// Reads one flag and, only when that flag is non-zero, the value after it; a zero flag yields null
+// without reading a value.
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
 
 /**
  * 个人主页vip特效按钮
@@ -38,14 +61,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileAnimBean> = object : Parcelable.Creator<ProfileAnimBean> {
-            // Arguments are evaluated left to right, so each pair of reads takes one flag and,
-            // only when that flag is non-zero, the value after it; a zero flag yields null without
-            // reading a value.
+            // Arguments are evaluated left to right, so the fields are read in the order in which
+            // writeToParcel writes them.
             override fun createFromParcel(source: Parcel): ProfileAnimBean = ProfileAnimBean(
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readInt() != 0 else null,
-                if (source.readInt() != 0) source.readInt() != 0 else null,
-                if (source.readInt() != 0) source.readInt() != 0 else null
+                source.readNullableInt(),
+                source.readNullableBoolean(),
+                source.readNullableBoolean(),
+                source.readNullableBoolean()
             )
 
             override fun newArray(size: Int): Array<ProfileAnimBean?> = arrayOfNulls(size)
@@ -57,13 +79,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Writes a flag and then the value for each field, with booleans stored as 1 or 0; for
         // example, visitAnimId 5 and isCanSet null produce the ints 1, 5, 0.
-        dest.writeInt(if (this.visitAnimId != null) 1 else 0)
-        this.visitAnimId?.let{dest.writeInt(it)}
-        dest.writeInt(if (this.isCanSet != null) 1 else 0)
-        this.isCanSet?.let{dest.writeInt( if (it) 1 else 0)}
-        dest.writeInt(if (this.isSelfShow != null) 1 else 0)
-        this.isSelfShow?.let{dest.writeInt( if (it) 1 else 0)}
-        dest.writeInt(if (this.isOtherShow != null) 1 else 0)
-        this.isOtherShow?.let{dest.writeInt(if (it) 1 else 0)}
+        dest.writeNullableInt(this.visitAnimId)
+        dest.writeNullableBoolean(this.isCanSet)
+        dest.writeNullableBoolean(this.isSelfShow)
+        dest.writeNullableBoolean(this.isOtherShow)
     }
 }
